The recognition record task repeats the same logic in several places. The screen-state code (off, on and unlocked, on and locked) is worked out three separate times: for the reported event, for the dump file name and for the log line. Each time it asks the keyguard again, so one record can disagree with itself. The two wake-up counters are each read, incremented, written back and logged by near-identical blocks. The recognition-count setting key is spelled out twice. I want each piece written once, with the same results, so the three outputs of a single run always describe the same screen state.

Today `run` derives the screen code inline three times. The event map gets `RecognitionState.screenOn ? KeyguardUtils.isScreenLocked() ? "2" : "1" : "0"`. The dump file name has the same nested conditional with int literals. The log line uses it a third time, mapped to the three wordings "亮锁屏", "亮屏解锁" and "灭屏". Each copy calls `KeyguardUtils.isScreenLocked()` on its own whenever the screen is on. So a run where the screen is on can query the keyguard up to three times.

Beyond the plain duplication, this is a real weakness. The keyguard can change between the report and the dump or log write, because the event report and the file write happen in between. Take a run with the screen on, where the keyguard is locked when the map is built but unlocked a moment later. The event reports `screen_on` as "2". The file name then carries `_ScreenOn_1` and the log line says "亮屏解锁". Three records of one recognition describe two different states. If the screen is off, all three agree on 0 and "灭屏", and the keyguard is never queried.

I will compute the code once, in a small private static method that returns 0, 1 or 2. It keeps the existing rule that the keyguard is asked only when the screen is on. The result goes into a local `screenCode` just before the map entry. The map stores `String.valueOf(screenCode)`, which gives the same "0", "1" or "2" strings as before. The file name appends `screenCode` directly. This is the same int the old parenthesised conditional produced, and string concatenation renders it the same way. The log line indexes a three-element text array in code order, "灭屏", "亮屏解锁", "亮锁屏", so 0 maps to off, 1 to on and unlocked, and 2 to on and locked. These are exactly the pairings of the old conditional.

I considered keeping a boolean for "screen locked" and rebuilding each conditional from it. That still leaves three copies of the branching, and a fourth use would add a fourth. A single int code with a lookup array for the log wording keeps the mapping in one place. The int is also what both the report and the file name want anyway. The old comment explaining the 0/1/2 meaning moves onto the new method. A short comment at the call site says why the value is computed once.

The second duplication is in the counter section. The first-stage and second-stage counters each do the same three steps. They call `Settings.System.getInt` with default 0 and add one. They write the value back with `Settings.System.putInt`. They log it under the "RecognitionRecordUtils" tag with a prefix, "setWakeupCount " or "setWakeupKeywordCount ". Each of these calls also fetches the content resolver from `VoiceRecognitionApp.appContext` again. I will fold the three steps into one helper that takes the resolver, the setting key and the log prefix. The first-stage call stays unconditional inside the enabled branch. The second-stage call stays under `isSuccess`. The old worked example still holds: with stored counts 4 and 2, a successful run writes 5 and 3 and logs "setWakeupCount 5" and "setWakeupKeywordCount 3". A failed run writes 5, leaves the second count at 2, and logs only the first line.

The third duplication is the recognition-count setting. It is read once to decide on the broadcast and counters, and again after the state reset to decide whether to schedule trimming. Both places spell out the same key string, the same default 0 and the same comparison with 1. I will add a private constant for the key and a helper that returns whether the setting reads exactly 1. The first check becomes a direct call to that helper in the `if`, which also drops the `needReportWakeup` local.

The second check becomes `!DebugSwitches.isDebugOff() && !isRecognitionCountOn(resolver)`. I keep it as a fresh read rather than reusing the first result, because the comment there says the setting must not read 1 "here". Reusing the earlier value would quietly change when the setting is sampled. The `&&` still short-circuits, so the setting is read only when debug switches are not off, as today.

For the resolver, I take one `ContentResolver` local just before the broadcast section and pass it to both helpers and the later trim check. Getting the resolver has no side effects, so fetching it once instead of up to six times changes nothing observable. It needs an `android.content.ContentResolver` import, which goes in alphabetical order before `ContentValues`.

Edge cases. `screenCode` is always 0, 1 or 2 from the new method, so the array index cannot go out of range. That lookup runs only inside the `LogUtils.logEnabled` block, as the old conditional did. The other array access on that log line, `voiceTypeNames[voiceTypeId - 1]`, is untouched. Its existing comment about relying on ids 1 to 3 stays true.

Screen state is now read before the phone-ringing and alarm checks and before the audio dump. Before, the map entry was also built at that same position, before `isPhoneRinging()`. So the first and now only keyguard query happens at the same point in the run as the old first query. The reset of `RecognitionState` still comes after every read, including the local `screenCode`, so the ordering rule stated in the file header is kept.

Nothing a caller sees changes, apart from the intended consistency. The constructor and the public `isNotify` and `isSuccess` fields are unchanged, so `new RecognitionRecordTask(isNotify, true)` and `new RecognitionRecordTask(false, false)` behave as before. The reported keys and values, the broadcast action and extras, the setting keys, the file name layout and the log wording are all the same. The only difference is that a screen-on run queries the keyguard once instead of up to three times. As a result, the report, the file name and the log line can no longer disagree about the lock state.

A test should pin down the screen-code mapping. With the screen off, it should give 0, "0" in the map, `_ScreenOn_0` in the file name and "灭屏" in the log, without touching the keyguard. With the screen on and locked, it should give "2", `_ScreenOn_2` and "亮锁屏". With the screen on and unlocked, it should give "1", `_ScreenOn_1` and "亮屏解锁". A test that flips the lock state between the first and second keyguard query should now see one consistent value everywhere. That test would also show that only one query is made.

For the counters, a test should set the count setting to 1 and pre-seed both counters. It should check that the first counter rises by one on every run and the second only when `isSuccess` is true. With the setting at 0 or missing, neither counter should move and no broadcast should be sent.

The trim scheduling should still depend on a fresh read of the setting after the reset, and only when debug switches are not off. A test that keeps the setting at 1 should see no `LimitFileDumpTask` posted. With the setting at 0 and debug on, the test should see one post delayed by 150 ms. Running twice within that window should still leave a single pending post, since the shared `pendingDumpTask` is removed and re-posted as before.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,17 @@
  * Task for recording recognition states.
  */
 public final class RecognitionRecordTask implements Runnable {
+    /**
+     * System setting that turns on the recognition broadcast and counters when it reads exactly 1.
+     */
+    private static final String NEED_RECOGNITION_COUNT =
+            "com_vivo_voicerecognition_need_recognition_count";
+    /**
+     * Log wording indexed by the screen code: 0 screen off, 1 screen on and unlocked, 2 screen on
+     * with the keyguard locked.
+     */
+    private static final String[] SCREEN_STATE_LOG_TEXTS = {"灭屏", "亮屏解锁", "亮锁屏"};
+
     /**
      * When true, run writes the notify time to the voicetype row and the matching config, and
      * reports is_nt as 1.
@@ -123,9 +135,9 @@
                 (RecognitionState.notifyTime - voiceConfig.enableTime) / 86400000L : "");
         map.put("type", "" + RecognitionState.algoType);
         map.put("algo_type", String.valueOf(RecognitionState.algoType));
-        // 0 means screen off, 1 means screen on and unlocked, and 2 means screen on with the
-        // keyguard locked. The keyguard is queried only when the screen is on.
-        map.put("screen_on", RecognitionState.screenOn ? KeyguardUtils.isScreenLocked() ? "2" : "1" : "0");
+        // Computed once so the report, the dump file name and the log line agree.
+        int screenCode = getScreenCode();
+        map.put("screen_on", String.valueOf(screenCode));
         boolean phoneRinging = isPhoneRinging();
         boolean alarmReminder = isAlarmReminder();
         // 1 if music is playing, the phone is ringing or the alarm property is on, otherwise 0.
@@ -151,7 +163,7 @@
                     "_BgIn_" +
                     RecognitionState.bargeInState +
                     "_ScreenOn_" +
-                    (RecognitionState.screenOn ? KeyguardUtils.isScreenLocked() ? 2 : 1 : 0) +
+                    screenCode +
                     "_Type_" +
                     RecognitionState.algoType +
                     ".pcm";
@@ -197,7 +209,7 @@
                         .append("二级校验分数：")
                         .append(RecognitionState.score)
                         .append("；")
-                        .append(RecognitionState.screenOn ? KeyguardUtils.isScreenLocked() ? "亮锁屏" : "亮屏解锁" : "灭屏")
+                        .append(SCREEN_STATE_LOG_TEXTS[screenCode])
                         .append("时间戳：")
                         .append(RecognitionState.notifyTime)
                         .append("\n")
@@ -210,32 +222,21 @@
                 AppUtils.closeQuietly(fw);
             }
         }
-        // The broadcast and counters run only when this system setting is exactly 1; a missing
-        // setting reads as 0.
-        boolean needReportWakeup = Settings.System.getInt(
-                VoiceRecognitionApp.appContext.getContentResolver(),
-                "com_vivo_voicerecognition_need_recognition_count", 0) == 1;
-        if (needReportWakeup) {
+        ContentResolver resolver = VoiceRecognitionApp.appContext.getContentResolver();
+        // The broadcast and counters run only when the recognition count setting is exactly 1.
+        if (isRecognitionCountOn(resolver)) {
             Intent intent = new Intent();
             intent.setAction("com.vivo.voicerecognition.RECOGNITION_EVENT");
             intent.putExtra("isSuccess", isSuccess);
             intent.putExtra("voiceType", RecognitionState.voiceTypeId);
             intent.putExtra("isNotify", isNotify);
             VoiceRecognitionApp.appContext.sendBroadcast(intent);
-            // Each counter is read, incremented and written back. The first-stage count rises on
-            // every run, the second-stage count only on success, so 4 and 2 become 5 and 3 after a
-            // successful run.
-            int count = Settings.System.getInt(VoiceRecognitionApp.appContext.getContentResolver(),
-                    "recognition_first_state_wakeup_count", 0) + 1;
-            Settings.System.putInt(VoiceRecognitionApp.appContext.getContentResolver(),
-                    "recognition_first_state_wakeup_count", count);
-            LogUtils.debug("RecognitionRecordUtils", "setWakeupCount " + count);
+            // The first-stage count rises on every run, the second-stage count only on success,
+            // so 4 and 2 become 5 and 3 after a successful run.
+            incrementCount(resolver, "recognition_first_state_wakeup_count", "setWakeupCount ");
             if (isSuccess) {
-                count = Settings.System.getInt(VoiceRecognitionApp.appContext.getContentResolver(),
-                        "recognition_second_state_wakeup_count", 0) + 1;
-                Settings.System.putInt(VoiceRecognitionApp.appContext.getContentResolver(),
-                        "recognition_second_state_wakeup_count", count);
-                LogUtils.debug("RecognitionRecordUtils", "setWakeupKeywordCount " + count);
+                incrementCount(resolver, "recognition_second_state_wakeup_count",
+                        "setWakeupKeywordCount ");
             }
         }
         // Resets the shared state once all reads above are done. algoType goes back to its initial
@@ -251,9 +252,7 @@
 
         // Trimming is scheduled only when debug switches are not off and the count setting does
         // not read 1 here.
-        if (!DebugSwitches.isDebugOff() && Settings.System.getInt(
-                VoiceRecognitionApp.appContext.getContentResolver(),
-                "com_vivo_voicerecognition_need_recognition_count", 0) != 1) {
+        if (!DebugSwitches.isDebugOff() && !isRecognitionCountOn(resolver)) {
             // One LimitFileDumpTask is created and then reused, so removeCallbacks can cancel its
             // earlier post. Runs less than 150 ms apart lead to a single trim.
             if (RecognitionState.pendingDumpTask == null) {
@@ -263,6 +262,35 @@
             AppUtils.getHandler().removeCallbacks(RecognitionState.pendingDumpTask);
             AppUtils.getHandler().postDelayed(RecognitionState.pendingDumpTask, 150L);
         }
+    }
+
+    /**
+     * 0 means screen off, 1 means screen on and unlocked, and 2 means screen on with the keyguard
+     * locked. The keyguard is queried only when the screen is on.
+     */
+    private static int getScreenCode() {
+        if (!RecognitionState.screenOn) {
+            return 0;
+        }
+        return KeyguardUtils.isScreenLocked() ? 2 : 1;
+    }
+
+    /**
+     * Returns true only when the recognition count setting reads exactly 1; a missing setting
+     * reads as 0.
+     */
+    private static boolean isRecognitionCountOn(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, NEED_RECOGNITION_COUNT, 0) == 1;
+    }
+
+    /**
+     * Reads a counter setting, with a missing one read as 0, adds one, writes it back and logs the
+     * new value after the given prefix.
+     */
+    private static void incrementCount(ContentResolver resolver, String key, String logPrefix) {
+        int count = Settings.System.getInt(resolver, key, 0) + 1;
+        Settings.System.putInt(resolver, key, count);
+        LogUtils.debug("RecognitionRecordUtils", logPrefix + count);
     }
 
     /**
